Both Twitter share tests start with the same few steps: reach the sign-in page, answer Allow on the test server, and hand the callback URL to the WebView client. The only difference is that the error test spoils the verifier first. This copied sequence means a change to how the return from sign-in is simulated has to be made twice and kept in step by hand. The error test also quietly relies on the callback containing an oauth_verifier parameter, and nothing checks that. The return from sign-in should be written once, and each test should state only what it does differently.

Today `signInPage` takes a test from the tour page to a running GetAccessToken: it shares tour 1, finds TwitterCheck among the chooser's targets, starts it, and then starts the GetAccessToken it asked for. It stops there. Each test then repeats the same continuation: it reads the page's last loaded URL through `shadowOf(page.webView).getLastLoadedUrl()`, passes it to `allow` to get the redirect's Location, and calls `onPageStarted` on the WebView client with that URL. The two copies differ in one place only. The success test passes `back` unchanged. The error test passes `back.replaceAll("oauth_verifier=\\w+", "oauth_verifier=bad")`.

That is the duplication I want gone. The sequence "answer Allow, then come back to the app with the callback" belongs to one helper. Each test should only say what happens to the callback URL in between. The natural way to express that is to let the helper take a transformation of the URL. I plan to turn `signInPage` into `signInAndReturn(UnaryOperator<String> callback)`. It keeps everything it did before, then runs `allow`, applies `callback` to the Location, hands the result to the WebView client, and returns the page as before. The success test passes `UnaryOperator.identity()`. The error test passes a lambda holding the same `replaceAll` it uses now.

I considered two other shapes. One keeps `signInPage` and adds a second helper taking the page and the URL function. That still leaves every test calling two helpers in a fixed order with nothing gained between them, because neither test does anything with the page before returning from sign-in. The other takes a verifier string instead of a function. That would move the regex into the helper and force the success test to pass something meaning "the real one", which reads worse than `identity()`. A function keeps the spoiling visible at the call site, and the error test reads as plainly as it does now.

Because the new helper calls `allow`, which declares `throws Exception`, its signature gains `throws Exception`. Both test methods already declare it, so nothing else changes. `allow` is static and declared below the helper, which is fine in Java. The only new import is `java.util.function.UnaryOperator`, from the standard library.

The comment explaining that `onPageStarted` plays the part of the browser loading the callback URL moves into the helper with the call it describes, so it stays true. The field comment on `share` says it is set by `signInPage`. That name disappears, so the comment has to name the new helper. What it says about reading the shared text only after the call remains accurate, because the share intent is still captured early in the same method. The Javadoc on the helper grows to describe the Allow answer and the role of `callback`.

There is also a weakness I want to close while the steps are in one place. The error test spoils the verifier with a regex. If the callback ever came back without an `oauth_verifier=` parameter, `replaceAll` would change nothing, and the test would fail later and far from the cause. It might time out waiting for a dialog, or find a tweet in the server's list. So the helper asserts that `back` contains `oauth_verifier=` before applying `callback`. This holds for the success case too: GetAccessToken can only exchange a verifier that the callback carries, so the assertion adds a check without loosening any existing one.

For example, suppose `allow` returns a Location ending in `?oauth_token=t&oauth_verifier=abc123`. In the success test the current code passes that string straight to `onPageStarted`. With the new helper, `UnaryOperator.identity()` returns the same string and the same call happens, so GetAccessToken starts TweetSender as before. In the error test the current code turns the string into `...&oauth_verifier=bad`, and the lambda produces exactly that string too. The server answers 401 and the dialog title check still applies.

Now take a Location with no verifier at all, say `?oauth_token=t&denied=1`. Under the present code the error test's `replaceAll` leaves it untouched and the good path runs. The failure then shows up as a tweet or a missing dialog. Under the new code the helper's `assertTrue(back.contains("oauth_verifier="))` fails right after the Allow step, which points at the actual cause.

The rest of each test stays as it is. The success test still waits for TweetSender, starts it, waits for `isFinishing`, and checks the shared text, the posted tweet, the toast, and the stored token and secret. The error test drops its now-unused local `page` and calls the helper as a statement. It still waits for the latest alert dialog, compares its title with `tweet_returned_error_401`, and checks that no tweet reached the server. No assertion is removed or weakened. The only extra check is the verifier-presence assertion, which runs in both tests.

The helper is private, so no other class depends on the old name. `AppTest`'s helpers (`open`, `start`, `nextStarted`, `waitForStarted`, `waitFor` and `server`) are called exactly as before. A later test for a new callback case, such as a denied decision or a missing token, would now need only a different lambda rather than another copy of the three-step return.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +37,7 @@
 public class TwitterTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by signInPage, so tests can read the shared text only after calling it.
+	 * Set by signInAndReturn, so tests can read the shared text only after calling it.
 	 */
 	private Intent share;
 
@@ -45,8 +46,13 @@
 		server.reset();
 	}
 
-	/** Shares tour 1 from its page, picks the app's Twitter target in the chooser, and reaches the sign-in page. */
-	private GetAccessToken signInPage() {
+	/**
+	 * Shares tour 1 from its page, picks the app's Twitter target in the chooser, reaches the
+	 * sign-in page and answers Allow there. The callback URL from that answer goes through
+	 * {@code callback} before it is handed to the WebView client, so a test can spoil it on the
+	 * way; pass {@code UnaryOperator.identity()} to return as the server said.
+	 */
+	private GetAccessToken signInAndReturn(UnaryOperator<String> callback) throws Exception {
 		Tour tour = open(Tour.class, -1, -1, 1);
 		tour.findViewById(R.id.share_button).performClick();
 		Intent chooser = nextStarted(tour);
@@ -63,7 +69,15 @@
 		TwitterCheck check = start(TwitterCheck.class, share);
 		// Waits until TwitterCheck has asked for GetAccessToken, then runs that activity with the
 		// recorded intent.
-		return start(GetAccessToken.class, waitForStarted(check, GetAccessToken.class));
+		GetAccessToken page = start(GetAccessToken.class, waitForStarted(check, GetAccessToken.class));
+		String back = allow(shadowOf(page.webView).getLastLoadedUrl());
+		// Tests that spoil the verifier rely on it being in the callback, so its absence fails here
+		// instead of later.
+		assertTrue(back.contains("oauth_verifier="));
+		// Plays the part of the browser loading the callback URL, which is what GetAccessToken
+		// watches for.
+		shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, callback.apply(back), null);
+		return page;
 	}
 
 	/** The user's part on the sign-in page: Allow, which sends the browser back with the verifier. */
@@ -78,11 +92,7 @@
 
 	@Test
 	public void sharingATourPostsItsTextAndSavesTheToken() throws Exception {
-		GetAccessToken page = signInPage();
-		String back = allow(shadowOf(page.webView).getLastLoadedUrl());
-		// Plays the part of the browser loading the callback URL, which is what GetAccessToken
-		// watches for.
-		shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, back, null);
+		GetAccessToken page = signInAndReturn(UnaryOperator.identity());
 		Intent send = waitForStarted(page, TweetSender.class);
 		TweetSender sender = start(TweetSender.class, send);
 		// TweetSender finishes itself only once the post is done, so this marks the end of the
@@ -101,10 +111,8 @@
 
 	@Test
 	public void anErrorStatusShowsTheCodesMessageForIt() throws Exception {
-		GetAccessToken page = signInPage();
-		String back = allow(shadowOf(page.webView).getLastLoadedUrl());
 		// a verifier that the server did not give: it answers 401
-		shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, back.replaceAll("oauth_verifier=\\w+", "oauth_verifier=bad"), null);
+		signInAndReturn(back -> back.replaceAll("oauth_verifier=\\w+", "oauth_verifier=bad"));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog title is chosen by HTTP status, so a 401 gives the tweet_returned_error_401
